getRuleWeight repeats the same error handling once for every rule type, seven times over, so the one line that differs between rules is buried in boilerplate. Its cases are also bare numbers, and a reader has to look up which rule each one means. Please restructure the method so that the failure handling exists once, each rule is reduced to its own lookup, and the rules are identified by their published names. Adding or checking a rule should then be easy. Weights, accepted value types, logged messages and the zero result for bad input or unknown rule types must stay as they are.

The method does one small thing per rule: it casts val to the boxed type that the rule expects, unboxes it, and hands it to findWeight together with the right table. That is a single statement. Around it, every case carries its own try, its own catch of Exception and its own call to QZLog.error, so a case of ten lines holds one line of information. With seven rules, that shape accounts for nearly the whole method.

The repetition has a practical cost. The seven handlers have to agree, because a caller is meant to get 0 and a log entry whichever rule fails. Today they do agree, down to the message text, but nothing keeps them so. Anyone who adjusts what happens on a failed lookup must find and alter seven blocks, and a missed one shows up only when that particular rule receives a bad value. A new rule also means copying a block and remembering which parts to change.

The second awkwardness is the labels. The switch uses 0 to 6 directly, while the class publishes RULE_TYPE_PHOTO_COUNT, RULE_TYPE_TIME_SPREAD and the rest for exactly these rules. The link between the two is held only by the comment above the constants, which pairs each number with a table. To check a case I have to go from the number to the comment and then back to the constant, when the label itself could say which rule it serves.

The handlers are identical and nothing follows them inside a case except break, so one handler around the whole switch is equivalent. The variable weight starts at 0.0F and is assigned only when findWeight returns normally. If the cast, the unboxing or the lookup throws, the assignment never happens, control reaches the catch, the entry is logged, and the final return gives the initial 0.0F. That is the same path as now, with the catch one level further out.

Widening the try raises one question: does it now catch something that used to escape? Between the cases there is only the switch on an int and the default branch, which does nothing but break. Neither can throw. The caught type stays Exception, so an Error still propagates as it does today. The wider handler therefore covers no new failures, and an unknown rule type still leaves quietly without a log entry.

Take rule type 3 with an Integer of 1000. Under the present code the cast to Long throws ClassCastException inside that case's try, its handler logs "get rule weight failed:" with the stack trace, and the method returns 0.0. Under the new code the same cast throws in the case for RULE_TYPE_TIME_SPAN, the shared handler logs with the same tag and prefix, and the method again returns 0.0. A null val fails at the unboxing step instead and ends the same way.

Take a good value next, rule type 0 with Integer 45. At present it goes into a local called count, and findWeight receives PHOTO_COUNT_WEIGHTS and the int 45. Afterwards the unboxing is written straight into the call, and findWeight still receives PHOTO_COUNT_WEIGHTS and the int 45, so the weight cannot differ. The local is the only thing that makes this case look unlike its neighbours, and it serves no purpose of its own. Rule type 7 matches nothing in either form and gives 0.0.

I considered going further and choosing only the table in the switch, then passing val unconverted to a single lookup. That would be shorter still, but the casts here decide which values are accepted: Integer for types 0, 5 and 6, Float for 1 and 2, Long for 3 and 4. Without them, rejecting a wrong type would depend on how each range compares its bounds. I prefer to leave that check where it can be seen, next to the table it belongs to.

Another possibility is a private helper that returns from each case, with the public method wrapping it in a try. It would work, but it splits a short method in two and makes the reader follow one more call for no gain. Once the handlers are gone, the switch fits comfortably in the method, and keeping the weight variable preserves the visible rule that failure leaves the starting value untouched.

Using the names as labels does expose one oddity. RULE_TYPE_TIME_SPREAD is rule 1, and rule 1 reads DISTANCE_STD_WEIGHTS with a Float. The name suggests time, the data is about distance. I do not want to rename a public constant, since other code may well use it, and I do not want to switch the table, since that would alter results. A short comment on that case says the mismatch is known, so nobody corrects it by accident.

The labels have to be matched to the numbers with care, because the compiler accepts any distinct constants in any order. The comment over the constants gives the mapping: 0 is the photo count table, 1 and 2 are the distance tables, 3 and 4 the time tables, 5 the group day table and 6 the travel table. Callers may pass plain numbers as well as the names, and both keep working only while each constant holds the number it replaces.

That comment also needs a little more. It says the method switches on these numbers, which remains true, but the constants now become the labels themselves. It should say so and tell the next maintainer that a new rule needs a constant and a matching case. Case labels must be compile-time constants, which static final int fields with literal values satisfy, so the switch needs nothing more.

One difference will appear in the log, though not in its wording. The message includes a stack trace, and its line numbers will move because the method gets shorter. The trace still points at the statement that failed, and each rule keeps its own statement on its own line, so it remains possible to tell which rule received the bad value. The tag and the message prefix are unchanged.

A test should pin the dispatch more than the arithmetic. For each rule type from 0 to 6, given as a plain number, I would pass a value of the right type whose weight is non-zero and check the exact weight, choosing values that separate tables sharing a boxed type, so that swapped labels are caught. Each rule should also get a value of the wrong type and a null, both expecting 0. Types -1 and 7 should give 0 with any value, including null.

@@ -18,7 +18,8 @@
   /**
    * getRuleWeight switches on these numbers: 0 reads PHOTO_COUNT_WEIGHTS, 1 DISTANCE_STD_WEIGHTS,
    * 2 DISTANCE_AVG_WEIGHTS, 3 TIME_SPAN_WEIGHTS, 4 TIME_VARIANCE_WEIGHTS, 5 GROUP_DAY_WEIGHTS and
-   * 6 TRAVEL_GROUP_WEIGHTS.
+   * 6 TRAVEL_GROUP_WEIGHTS. The constants are the case labels there, so a new rule needs both a
+   * constant here and a case in getRuleWeight.
    */
   public static final int RULE_TYPE_PHOTO_COUNT = 0;
   public static final int RULE_TYPE_TIME_SPREAD = 1;
@@ -48,82 +49,41 @@
   public static float getRuleWeight(int ruleType, Object val)
   {
     float weight = 0.0F;
-    switch (ruleType)
-    {
-    // Rule types outside 0 to 6 return 0.
-    default:
-      break;
-    case 0:
-      try
+    // One handler serves every rule: a failed lookup leaves weight at the 0 it starts with.
+    try
+    {
+      switch (ruleType)
       {
-        int count = ((Integer)val).intValue();
-        weight = findWeight(PHOTO_COUNT_WEIGHTS, count);
+      // Rule types outside 0 to 6 return 0.
+      default:
+        break;
+      case RULE_TYPE_PHOTO_COUNT:
+        weight = findWeight(PHOTO_COUNT_WEIGHTS, ((Integer)val).intValue());
+        break;
+      // Despite its name, this rule reads DISTANCE_STD_WEIGHTS and takes a Float.
+      case RULE_TYPE_TIME_SPREAD:
+        weight = findWeight(DISTANCE_STD_WEIGHTS, ((Float)val).floatValue());
+        break;
+      case RULE_TYPE_DISTANCE_AVG:
+        weight = findWeight(DISTANCE_AVG_WEIGHTS, ((Float)val).floatValue());
+        break;
+      case RULE_TYPE_TIME_SPAN:
+        weight = findWeight(TIME_SPAN_WEIGHTS, ((Long)val).longValue());
+        break;
+      case RULE_TYPE_TIME_VARIANCE:
+        weight = findWeight(TIME_VARIANCE_WEIGHTS, ((Long)val).longValue());
+        break;
+      case RULE_TYPE_DAY_GAP:
+        weight = findWeight(GROUP_DAY_WEIGHTS, ((Integer)val).intValue());
+        break;
+      case RULE_TYPE_TRAVEL_COUNT:
+        weight = findWeight(TRAVEL_GROUP_WEIGHTS, ((Integer)val).intValue());
+        break;
       }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 1:
-      try
-      {
-        weight = findWeight(DISTANCE_STD_WEIGHTS, ((Float)val).floatValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 2:
-      try
-      {
-        weight = findWeight(DISTANCE_AVG_WEIGHTS, ((Float)val).floatValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 3:
-      try
-      {
-        weight = findWeight(TIME_SPAN_WEIGHTS, ((Long)val).longValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 4:
-      try
-      {
-        weight = findWeight(TIME_VARIANCE_WEIGHTS, ((Long)val).longValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 5:
-      try
-      {
-        weight = findWeight(GROUP_DAY_WEIGHTS, ((Integer)val).intValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
-    case 6:
-      try
-      {
-        weight = findWeight(TRAVEL_GROUP_WEIGHTS, ((Integer)val).intValue());
-      }
-      catch (Exception e)
-      {
-        QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
-      }
-      break;
+    }
+    catch (Exception e)
+    {
+      QZLog.error("PhotoGroupGradeRule", "get rule weight failed:" + QZLog.getStackTrace(e));
     }
     return weight;
   }
